The text box of the filter panel only acts when Enter is pressed, and it gives no sign when the text is not a well-formed filter. Worse, a half-typed text is picked up whenever another filter box changes, so an unfinished or malformed text can silently narrow the list or be ignored. The text filter should follow typing once the user pauses, but only while the text is well-formed, with Enter still applying it at once. Malformed text should be marked, Escape should clear the text, and a tooltip should say how many portfolios the text matches.

Today the text field of the filter panel has one listener, an ActionListener that calls refresh() when Enter is pressed. Nothing else reacts to typing. The text is read lazily: getFilterValue() and getQueries() both call getText(), which trims whatever is in the field at that moment. DataTable asks the panel for getFilterValue() and getQueries() while it refreshes its data. So the text that ends up in the filter is whatever happens to be in the field when some refresh runs, not what the user confirmed.

That creates two problems. The first is plain inconvenience: every other box applies as soon as its selection changes, but the text box waits for Enter. The second is an inconsistency. Suppose the user types ab into the field without pressing Enter and then picks group 3 in the group box. boxChanged builds the names of group 3 and calls applyFilter, which calls refresh, and getFilterValue reads "ab". The half-typed text then narrows the group list through matchingNames if query.isValid("ab") holds. If no list filter is active, the text goes straight on as the NamedValue. The user never asked for "ab" to apply.

There is also no feedback on malformed text. In getFilterValue, when a list filter is active and query.isValid(text) is false, the text is dropped without any sign. The field looks the same whether the text is being used or not.

I want the field to carry state. A new field, appliedText, holds the text that currently counts as the filter. getFilterValue and getQueries read appliedText instead of calling getText(). That way a refresh caused by another box keeps using the last text the user settled on, and a half-typed text cannot slip in. Callers get the same types as before: getFilterValue still returns a NamedValue with a LinkedList, the text, or the query list, and getQueries still returns either an empty list or one entry. Only the source of the text changes.

The text is applied in two ways. Enter calls applyText(), which stops the pending timer, copies getText() into appliedText and refreshes. This always refreshes, even for malformed text, just as Enter refreshes unconditionally today. The second way is a pause in typing. A DocumentListener on the field restarts a javax.swing.Timer on every insert or remove. The timer does not repeat and fires after TEXT_DELAY, 400 ms. When it fires, textSettled() compares the field with appliedText. If nothing changed, it only updates the marking. If the text is non-empty and the loaded query rejects it through isValid, it marks the field and does not apply it. Otherwise it calls applyText(). Malformed text never applies itself, and the user can still force it with Enter.

I use the Swing Timer rather than refreshing on each keystroke for two reasons. Each refresh makes DataTable rebuild its list and fires fireTableDataChanged, which is too much to do per character. The Swing Timer also fires on the event dispatch thread, so touching the field and the table from its action is safe. I do not use java.util.Timer, which would run off the event thread. Its name would also clash with the Swing class in the imports, and the file imports nothing from java.util.Timer, so the plain name Timer stays unambiguous.

Marking is done in markText(). With an empty text or no loaded query, the field gets back the background it had at construction, and the tooltip explains the keys. With text the query rejects, the background turns a light red and the tooltip says the text is not well-formed. With valid text, the tooltip reports how many portfolios match it: the size of matchingNames(query, text) and a count taken by iterating query.getPortfolios(). I count by iteration because the file only ever iterates that collection, and I would rather not assume more of its type. The count is for the text alone, not combined with the other filters, and the tooltip wording says so.

markText() runs at the start of refresh(), before the check for a loaded query, so every refresh keeps the marking current. That includes refreshes from FilterSelectAction, the boxes and the edit frame. A newly loaded query that the text no longer fits is also re-marked on its next refresh. Because matchingNames walks every portfolio, I do not call markText() per keystroke. It runs when the timer settles or when a refresh happens, so the marking can lag the typing by up to the delay. That seems acceptable.

Escape gets an input-map binding on the field that calls clearText(). If the field is already empty, it does nothing. Otherwise it sets the text to empty and applies it at once. Setting the text fires the DocumentListener, which restarts the timer, but applyText() stops the timer straight away, so no second refresh follows.

reset() needs the same care. It calls textField.setText(""), which now also starts the timer. I stop the timer right after and set appliedText to "", and then the existing refresh at the end of reset runs as before. Without the stop, a reset would be followed by a redundant timer firing 400 ms later. That firing would do no harm, because textSettled would see equal texts and not refresh, but it is cleaner to avoid it. MainFrame calls reset() through its reset path, so the Reset button keeps clearing everything at once.

Two examples show the difference. With a query loaded and no list filter, the user types ab and waits. Today nothing happens until Enter; afterwards, if isValid("ab") holds, appliedText becomes "ab" after 400 ms and the list refreshes with NamedValue("", "ab"). If isValid rejects it, the field turns light red, appliedText stays "", and a refresh from the group box uses no text at all, just as today it drops the malformed "ab". In the second example the user types ab, deletes both characters before the pause ends, and waits. textSettled finds "" equal to appliedText and does not refresh.

The class comment says every change refreshes the list, which is no longer quite true for the text. I reword it to say the text applies after a pause once well-formed, or at once on Enter. The constructor also sets the initial tooltip and wires the new listener and key binding. The constant TEXT_DELAY stays package-visible so a test can wait for it.

Some edge cases remain. If no query is loaded, applyText still records appliedText, and refresh returns early as before after marking the field plain. If the query changes while text is pending, textSettled checks validity against the query loaded at that moment. The validBackground is read in a field initializer after textField is constructed, and the look and feel has installed a background by then.

A test should pin down the following. Typing malformed text never changes appliedText without Enter. Typing valid text applies it after the delay. Changing the group box while text is pending uses the previous appliedText. Escape and reset leave both the field and appliedText empty, with exactly one refresh each.

@@ -1,17 +1,25 @@
 package com.brabeza.calc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.Contract;
 import com.brabeza.Portfolio;
@@ -24,8 +32,10 @@
  * (FilterSelectAction with ListFactory, the cost through PriceDialog), the
  * group box, the names picked in EditFrame, and the tag/label box. A name
  * shows when every active list holds it and, with a text filter, it matches
- * the text (Query.isValid/matches). Every change refreshes the list of the
- * DataTable.
+ * the text (Query.isValid/matches). Every change of a box or list refreshes
+ * the list of the DataTable; the text applies once typing pauses and it is
+ * well-formed, or at once on Enter. Malformed text is marked in the text box,
+ * and Escape clears it.
  */
 public class FilterPanel extends JPanel implements EditFrame.Target {
 
@@ -43,6 +53,10 @@
 	public static final String fifthStatusItem = "Not active";
 	public static final String sixthStatusItem = "Marked";
 	public static final String costItem = "Cost";
+	// the text box: how long typing may pause (ms) before the text applies
+	static final int TEXT_DELAY = 400;
+	private static final Color INVALID_TEXT = new Color(255, 210, 210);
+	private static final String TEXT_TIP = "Enter applies the text at once, Escape clears it";
 
 	private final DataTable table;
 	private final QueueHolder queues = new QueueHolder(this);
@@ -52,6 +66,11 @@
 	private final JComboBox groupBox = new JComboBox(new Object[] {ANY_ITEM});
 	private final JComboBox tagBox = new JComboBox(new Object[] {ALL_TAGS});
 	private EditFrame editFrame = null;
+	// fires once typing pauses
+	private final Timer textTimer = new Timer(TEXT_DELAY, e -> textSettled());
+	private final Color validBackground = textField.getBackground();
+	// the text the filter uses: the last one applied, not what is being typed
+	private String appliedText = "";
 
 	/**
 	 * @param owner the main window, for the Reset action
@@ -61,7 +80,28 @@
 		super(new BorderLayout());
 		this.table = table;
 		statusBox.addActionListener(new FilterSelectAction(this, "Status"));
-		textField.addActionListener(e -> refresh());
+		textTimer.setRepeats(false);
+		textField.setToolTipText(TEXT_TIP);
+		textField.addActionListener(e -> applyText());
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only: the text is the same
+			}
+		});
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearText");
+		textField.getActionMap().put("clearText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearText();
+			}
+		});
 		groupBox.addActionListener(e -> boxChanged(ListField.GROUP));
 		tagBox.addActionListener(e -> boxChanged(ListField.RESOURCE));
 		JButton listButton = new JButton("...");
@@ -112,7 +152,7 @@
 				}
 			}
 		}
-		String text = getText();
+		String text = appliedText;
 		Query query = MainFrame.getQuery();
 		if (null != names) {
 			if (text.length() > 0 && null != query && query.isValid(text)) {
@@ -126,11 +166,11 @@
 		return new NamedValue("", getQueries());
 	}
 
-	/** @return the text filter as queries: none, or the text */
+	/** @return the applied text filter as queries: none, or the text */
 	public ArrayList<String> getQueries() {
 		ArrayList<String> queries = new ArrayList<String>();
-		if (getText().length() > 0) {
-			queries.add(getText());
+		if (appliedText.length() > 0) {
+			queries.add(appliedText);
 		}
 		return queries;
 	}
@@ -152,6 +192,9 @@
 			queue(ListField.values()[i]).clear();
 		}
 		textField.setText("");
+		// the text is cleared here, not after the pause
+		textTimer.stop();
+		appliedText = "";
 		statusBox.setSelectedIndex(0);
 		groupBox.setSelectedIndex(0);
 		tagBox.setSelectedIndex(0);
@@ -169,11 +212,74 @@
 		return textField.getText().trim();
 	}
 
+	/** Applies the text as it stands, well-formed or not, and refreshes the list. */
+	private void applyText() {
+		textTimer.stop();
+		appliedText = getText();
+		refresh();
+	}
+
+	/**
+	 * Typing paused: the text applies when it changed and the loaded query
+	 * accepts it; malformed text is only marked, Enter still applies it.
+	 */
+	private void textSettled() {
+		String text = getText();
+		if (text.equals(appliedText)) {
+			markText();
+			return;
+		}
+		Query query = (Query) getData(this);
+		if (text.length() > 0 && null != query && !query.isValid(text)) {
+			markText();
+			return;
+		}
+		applyText();
+	}
+
+	/** Escape: clears the text and applies that at once. */
+	private void clearText() {
+		if (textField.getText().length() == 0) {
+			return;
+		}
+		textField.setText("");
+		applyText();
+	}
+
+	/**
+	 * Marks the text box: malformed text gets another background; well-formed
+	 * text tells in the tooltip how many portfolios match it.
+	 */
+	private void markText() {
+		String text = getText();
+		Query query = (Query) getData(this);
+		if (text.length() == 0 || null == query) {
+			textField.setBackground(validBackground);
+			textField.setToolTipText(TEXT_TIP);
+			return;
+		}
+		if (!query.isValid(text)) {
+			textField.setBackground(INVALID_TEXT);
+			textField.setToolTipText("The text is not a well-formed filter; " + TEXT_TIP);
+			return;
+		}
+		int total = 0;
+		Iterator ii = query.getPortfolios().iterator();
+		while (ii.hasNext()) {
+			ii.next();
+			total++;
+		}
+		textField.setBackground(validBackground);
+		textField.setToolTipText(matchingNames(query, text).size() + " of " + total
+			+ " portfolios match the text; " + TEXT_TIP);
+	}
+
 	private LinkedList queue(ListField field) {
 		return (LinkedList) queues.queues.get(field.ordinal());
 	}
 
 	private void refresh() {
+		markText();
 		if (null == getData(this)) {
 			return;
 		}
